The bank account list is hard to use with a screen reader. The selected account is shown only by a blue or gray border, so nothing tells a non-sighted user which account is chosen. The delete icon carries no per-row label, so it cannot say which account it would remove. A row reads out its raw text fields one by one. Each row should read as one account summary and report whether it is selected. The delete icon should name its account, and picking an account should be confirmed aloud. The visual look and the listener callbacks stay the same.

Today, bind shows the selection only through the background. When obj.isSelected is true, mainLayout gets the border_bluewith_radius drawable, and otherwise it gets border_gray_with_radius. Nothing else about the row changes with the flag. The row's own selected state is never set, so an accessibility service looking at the node sees no difference between the chosen account and the others. For anyone who cannot see the border colour, the selection does not exist.

The delete icon, imgDelete, gets a click listener on every bind but no description. It is probably not labelled in the row layout either. Even a fixed label like "delete" would be the same for every row. In a list of three accounts, a screen reader user would hear three identical delete buttons and could not tell which one removes which account. That is the most pressing gap, because the action is destructive.

The row's content is spread over three text views. txtBankName shows accountHolderName, txtName shows accountDetail.accountNumber, and txtAccountNumber shows currency. Without a description on the row, a screen reader gathers these children and reads them in layout order. Take a row with holder "Test Holder", account number "12345678" and currency "EUR". It is read as the bare sequence of those three values, with nothing saying it is a bank account. It also spells out the full account number, which is long to sit through and needlessly read aloud.

Tapping a row clears every isSelected flag in AppState.bankAccounts, sets the one at this position, and calls notifyDataSetChanged. That redraws the borders. Nothing is spoken, so the user gets no sign that the tap worked. A tap also does nothing at all while recycleViewClick is null. A screen reader still offers the row as clickable because the click listener is always attached, so a double tap would seem broken.

My plan keeps every visual and callback path as it is and adds an accessible view of the same data. In bind, the row's selected state follows the flag through itemView.setSelected(obj.isSelected). TalkBack then says "selected" on the chosen row and reads the others without it. After the flag changes, notifyDataSetChanged rebinds every row, so the state is set again for all of them just as the border is.

I give the row a content description built by a new helper in Holder. It starts with "Bank account", adds " of " and the holder name and ", " and the currency when those are not null, and ends with ", ending in " plus the last four characters of the account number. With the example above, the row now reads "Bank account of Test Holder, EUR, ending in 5678". If the row is selected, TalkBack adds its own "selected". Any account number of four characters or fewer is spoken whole, so "12" gives "ending in 12". A null or blank number drops the ending part entirely, so the row never says "null".

The text views could still be found on their own by explore-by-touch and repeat the same values. So in the constructor, after ButterKnife.bind, I mark txtBankName, txtName and txtAccountNumber as not important for accessibility. This is done once per holder rather than per bind because it does not depend on the data. The note row liNote is always GONE after bind, so it needs nothing. I leave imgIsVerify and txtVerify alone, since bind never touches them and their meaning is not settled by this class.

The delete icon gets "Delete: " followed by the same account summary. Reusing the helper guarantees that the two descriptions always agree. The delete callback itself is unchanged. It still reports the position captured at bind time with the tag "deleteBank", and only when a listener is set.

For the row action, I set an accessibility delegate on itemView in the constructor. It is read at the moment the node info is built, not at bind time, so it checks recycleViewClick live. When a listener is set, it re-adds ACTION_CLICK with the label "Select this bank account", and TalkBack announces "double tap to select this bank account" instead of the generic "activate". When no listener is set, it marks the node as not clickable and removes the click action. That matches the tap handler, which does nothing in that case. AccessibilityNodeInfo.addAction with an AccessibilityAction replaces an existing action with the same id, so the label takes the place of the plain click rather than duplicating it. The delegate needs a new import of android.view.accessibility.AccessibilityNodeInfo.

After notifyDataSetChanged in the row tap handler, I call v.announceForAccessibility with "Selected: " and the summary of the tapped entry. The call stays inside the existing try. If AppState.bankAccounts does not line up and an exception is thrown, the flags are left part-cleared as before, no redraw happens, and no false confirmation is spoken either. The summary uses obj, the adapter's entry. Per the existing comment, that is only meaningful when both lists hold the same objects, and the announcement inherits that assumption.

I considered other routes. One is a state description, which needs a much newer API level than this code clearly targets. getDrawable with a theme already implies API 21, and the AccessibilityAction and removeAction calls fit inside that. Another is string resources. The texts would best live in strings.xml for translation, but this change is confined to this class. So the texts are private constants grouped at the top of the adapter, where they are easy to move to resources later. I avoided a compat library that the class does not already use and stayed with platform View APIs.

The lastDigits helper takes a CharSequence. The existing setText call already treats accountNumber as text, so it is probably a String, and the parameter accepts it either way. The helper trims before slicing so that stray spaces do not take up the four spoken places. One point still has to be checked in the layout. setSelected propagates to child views, and any child background or text colour defined as a selector with a selected state would start reacting. The borders set here are plain drawables, so I expect no visible change.

A test should pin down a few things. For "Test Holder", "12345678" and "EUR", the row description is exactly "Bank account of Test Holder, EUR, ending in 5678", and the delete icon carries "Delete: " plus that text. A null holder gives "Bank account, EUR, ending in 5678". A two-character number is spoken whole, and a null number leaves no ending. itemView.isSelected matches isSelected after bind, and after a row tap only the tapped row reports selected once rebinding is done. The row's node has no click action while no listener is set and has the labelled one once setOnClickListener has been called.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of TransferWiseResult bank accounts in a RecyclerView, with one item_bank_account
  * row for each entry. onBindViewHolder passes each entry and its position to Holder.bind. bind
- * picks a blue or gray border from isSelected, hides the note row and fills three text views. The
+ * picks a blue or gray border from isSelected, marks the row selected for accessibility services,
+ * hides the note row and fills three text views. The row and the delete icon get spoken
+ * descriptions that name the account, so screen reader users can tell the rows apart. The
  * delete icon reports the position with the tag "deleteBank" to the listener given to
- * setOnClickListener. A row tap instead moves the selection flag within AppState.bankAccounts and
- * redraws every row. Neither handler does anything until a listener has been set.
+ * setOnClickListener. A row tap instead moves the selection flag within AppState.bankAccounts,
+ * redraws every row and announces the newly selected account. Neither handler does anything
+ * until a listener has been set, and the row is not offered as clickable to accessibility
+ * services until then.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,19 @@
     ResultListener2 recycleViewClick;
     Activity mActivity;
 
+    /**
+     * Spoken texts for screen readers. The row reads as one unit, so its three text views are
+     * kept out of accessibility and the row's description carries what they show.
+     */
+    private static final String DESC_ACCOUNT = "Bank account";
+    private static final String DESC_HOLDER = " of ";
+    private static final String DESC_ENDING = ", ending in ";
+    private static final String DESC_DELETE = "Delete: ";
+    private static final String ACTION_SELECT = "Select this bank account";
+    private static final String ANNOUNCE_SELECTED = "Selected: ";
+    /** How many trailing characters of the account number are spoken. */
+    private static final int SPOKEN_DIGITS = 4;
+
     public BankAccountAdapter(Context mContext, List<TransferWiseResult> bankAccounts, Activity mActivity){
         this.mContext = mContext;
         this.bankAccounts = bankAccounts;
@@ -107,6 +125,27 @@
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
+            // The row speaks for its text views through its own description, so they are kept
+            // out of accessibility to avoid the same details being read twice.
+            txtBankName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtAccountNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Names what a double tap on the row does. The listener is read when the node is
+            // built, so without one the row is not offered as clickable, matching the tap
+            // handler in bind, which does nothing then.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if(recycleViewClick != null){
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, ACTION_SELECT));
+                    }else{
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            });
         }
 
         public void bind(Context context,TransferWiseResult obj, int position){
@@ -119,10 +158,18 @@
                 mainLayout.setBackground(context.getResources().getDrawable(R.drawable.border_gray_with_radius,context.getTheme()));
             }
             liNote.setVisibility(View.GONE);
+            // The flag also goes on the row itself, so screen readers report which account is
+            // picked instead of the choice resting on the border colour alone.
+            itemView.setSelected(obj.isSelected);
 
             txtBankName.setText(obj.accountHolderName);
             txtName.setText(obj.accountDetail.accountNumber);
             txtAccountNumber.setText(obj.currency);
+            // One summary for the whole row, and the same summary on the delete icon so each
+            // delete button says which account it removes.
+            String description = describeAccount(obj);
+            itemView.setContentDescription(description);
+            imgDelete.setContentDescription(DESC_DELETE + description);
             // A new listener replaces the old one on each bind and captures this bind's position,
             // so the reported index is the one the row had when it was last bound.
             imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +198,8 @@
                             // Redraws every row, so the previously selected row turns gray as the
                             // new one turns blue.
                             notifyDataSetChanged();
+                            // Confirms the choice aloud, since the border change is visual only.
+                            v.announceForAccessibility(ANNOUNCE_SELECTED + describeAccount(obj));
                         }catch (Exception e){
                             // An out-of-range position or an element that is not a
                             // TransferWiseResult ends up here and is only printed. By then some or
@@ -162,6 +211,41 @@
             });
 
         }
+
+        /**
+         * Builds what a screen reader speaks for an account: the holder, the currency and only
+         * the last few characters of the account number. Missing values are left out rather
+         * than read as "null".
+         */
+        private String describeAccount(TransferWiseResult obj){
+            StringBuilder description = new StringBuilder(DESC_ACCOUNT);
+            if(obj.accountHolderName != null){
+                description.append(DESC_HOLDER).append(obj.accountHolderName);
+            }
+            if(obj.currency != null){
+                description.append(", ").append(obj.currency);
+            }
+            String ending = lastDigits(obj.accountDetail.accountNumber);
+            if(!ending.isEmpty()){
+                description.append(DESC_ENDING).append(ending);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Returns the last SPOKEN_DIGITS characters of the account number, the whole number when
+         * it is that short, or an empty string when there is none.
+         */
+        private String lastDigits(CharSequence accountNumber){
+            if(accountNumber == null){
+                return "";
+            }
+            String trimmed = accountNumber.toString().trim();
+            if(trimmed.length() <= SPOKEN_DIGITS){
+                return trimmed;
+            }
+            return trimmed.substring(trimmed.length() - SPOKEN_DIGITS);
+        }
     }
 
 
